The style editor's property tester answers only "canUndo" and "canRedo". A command or menu item that should be enabled whenever the model has any edit history (for example, one that acts on the history as a whole) has to combine two separate tests in its enablement expression. Asking for such a combined property today hits the fallback assertion and throws. The tester should also answer a "canUndoOrRedo" property that is true when the model can undo, redo or both. It should accept the same expected values as the existing properties and behave the same way for them.

The tester's `test` method checks that the receiver is a `StyleEditModel` and then dispatches on the property name. "canUndo" goes to `matchCanUndo` and "canRedo" goes to `matchCanRedo`. Any other name falls through to `Assert.isTrue(false)`. As the comment there says, that throws an `AssertionFailedException`, so the trailing `return false` never runs. Each match method reads one boolean from the model and compares it with the expected value. A null expected value returns the flag itself. A `String` goes through `Boolean.parseBoolean`. A `Boolean` is compared by value. Anything else yields false.

The gap is that there is no single property for "the model has some history in either direction". A contribution that wants that today must write an `or` of two tests. If someone guesses a combined name, the dispatch treats it as unknown and the assertion fires. The need belongs to this tester's own job, which is exposing the undo and redo state of `StyleEditModel` to expressions. The combined state is derived entirely from the two flags it already reads.

I will add a third property name constant next to the existing two and give it one more branch in the dispatch. The matching method takes the flag as `model.canUndo() || model.canRedo()` and then applies exactly the same comparison rules as the other two. Keeping the expected-value handling identical matters. An expression author should be able to use the new property with no value, with "true" or "false" as a string, or with a `Boolean`, and get the same semantics as before. That includes `parseBoolean` treating anything other than "true" in any letter case as false.

The two existing match methods are already duplicates of each other. I considered folding all three into one helper that takes the computed flag. That is a reasonable cleanup, but it would rewrite two methods that work and have nothing to do with the new property. So I keep the new method in the same shape as its siblings, and the new property's behaviour can be read side by side with the old ones. The fallback assertion stays for every name the tester still does not know. Its comment, "Reached for any other receiver or property name", remains accurate.

Take a model where `canUndo()` is false and `canRedo()` is true, tested with property "canUndoOrRedo" and expected value "true". Under the present code the dispatch matches neither name, reaches `Assert.isTrue(false)` and throws. Under the new code the combined flag is true, `parseBoolean("true")` is true, and the test returns true. Now take a model where both flags are false and the expected value is `Boolean.FALSE`. Under the new code the combined flag is false and equals the expected value, so the test returns true. With a null expected value the same model returns false, because null returns the flag itself. An expected value of an unrelated type, such as an `Integer`, returns false as it does for the other properties.

Nothing changes for callers of "canUndo" and "canRedo". Their branches and methods are untouched. Non-`StyleEditModel` receivers still hit the assertion. The header comment lists the answered properties, so it has to name the new one and say what it means. The rest of that comment, about null, `String` and `Boolean` expected values, stays true because the new method follows the same rules.

Outside this class, the property tester's registration in the plugin's extension declaration probably lists the supported property names. The expression framework only routes names declared there, so "canUndoOrRedo" most likely has to be added to that list before any enablement expression can use it. That still has to be checked.

A test should cover the four combinations of `canUndo` and `canRedo` with a null expected value and expect false only when both are false. It should check that "TRUE", "true" and `Boolean.TRUE` all match when either flag is set, and that "false" and `Boolean.FALSE` match when neither is. It should also check that an `Integer` expected value gives false, and that an unknown property name still raises `AssertionFailedException`.

@@ -1,6 +1,7 @@
 /*
- * Answers the expression-framework tests "canUndo" and "canRedo" by comparing the StyleEditModel's
- * own flag with the expected value. A null expected value returns the flag itself, and a Boolean
+ * Answers the expression-framework tests "canUndo", "canRedo" and "canUndoOrRedo" by comparing
+ * the StyleEditModel's own flag with the expected value. "canUndoOrRedo" is true when the model
+ * can undo, redo or both. A null expected value returns the flag itself, and a Boolean
  * is compared directly. A String goes through Boolean.parseBoolean, so only "true" in any letter
  * case counts as true, and "TRUE" matches when the flag is true. Any other expected-value type
  * gives false.
@@ -20,6 +21,8 @@
 
     private static final String PROP_CAN_REDO = "canRedo"; //$NON-NLS-1$
 
+    private static final String PROP_CAN_UNDO_OR_REDO = "canUndoOrRedo"; //$NON-NLS-1$
+
     public boolean test(Object receiver, String property, Object[] args,
             Object expectedValue) {
         if (receiver instanceof StyleEditModel) {
@@ -27,6 +30,8 @@
                 return matchCanUndo((StyleEditModel) receiver, expectedValue);
             else if (PROP_CAN_REDO.equals(property))
                 return matchCanRedo((StyleEditModel) receiver, expectedValue);
+            else if (PROP_CAN_UNDO_OR_REDO.equals(property))
+                return matchCanUndoOrRedo((StyleEditModel) receiver, expectedValue);
         }
         // Reached for any other receiver or property name. Assert.isTrue(false) throws an
         // AssertionFailedException, so the return after it never runs.
@@ -68,4 +73,21 @@
         return false;
     }
 
+    private boolean matchCanUndoOrRedo(StyleEditModel model, Object value) {
+        boolean canUndoOrRedo = model.canUndo() || model.canRedo();
+        if (value == null)
+            return canUndoOrRedo;
+        if (value instanceof String) {
+            if (Boolean.parseBoolean((String) value) == canUndoOrRedo)
+                return true;
+            return false;
+        }
+        if (value instanceof Boolean) {
+            if (((Boolean) value).booleanValue() == canUndoOrRedo)
+                return true;
+            return false;
+        }
+        return false;
+    }
+
 }
